The booked-tickets screen loads its list from the server only when it comes to the foreground. If that request fails, the user sees a toast and a blank list. The only way to try again is to leave the screen and come back. There is also no way to pick up a ticket booked elsewhere while the screen stays open.

Users of the booked-tickets view should have a Refresh entry in the toolbar that reloads the list on demand. Repeated taps while a load is still pending must not send duplicate requests. The forwarded-tickets view has nothing to reload and should not offer the entry.

Today onResume does all the server work inline. When checkStatus is "0" it builds a VolleySender against UrlHelper.getMyBookedEventTicketApi(). The success callback either saves my_tickets under MY_TICKETS or removes that key, then calls updateView. The fail callback only shows a toast, choosing between the server_error string and "Please check your internet connection" depending on MyLocalProvider.isConnected(). When checkStatus is "1", onResume just calls updateView, which renders whatever is cached under MY_FORWARDED_TICKETS.

The gap is that the request lives inside a lifecycle callback and nowhere else. A failed load leaves a blank list and a toast, with nothing on screen to retry with. The user has to background the app or navigate away so that onResume fires again. The same holds when the data has changed on the server while the screen is open. The code already treats "fetch, cache, render" as a unit, so it only needs to become callable from something other than onResume.

I want to lift that unit out of onResume into a private method, fetchBookedTickets. onResume keeps its shape. In mode "0" it calls the new method. In mode "1" it still calls updateView. Everything inside the request stays exactly as it is: the callbacks, the EVENT_CATEGORY re-save, the user_email and user_id pairs, and sendAjax. Only the indentation drops one level because the code no longer sits inside the if. The comments in the success callback stay true and move with it.

For the trigger I considered a swipe-to-refresh wrapper around the RecyclerView. That means changing activity_my_tickets and adding a view this activity does not currently reference. An options-menu item needs no resources at all. Menu.add with an item id, a title and Menu.NONE for group and order is plain framework API. AppCompatActivity already routes onCreateOptionsMenu and onOptionsItemSelected. I add the imports for android.view.Menu and android.view.MenuItem and a private constant MENU_REFRESH for the item id. I ask for SHOW_AS_ACTION_IF_ROOM so the entry appears in the toolbar rather than only in the overflow when there is space.

The item is only added when checkStatus is "0". Mode "1" never requests anything in this file; it reads MY_FORWARDED_TICKETS and nothing more. A Refresh there would just re-render the same cache and would mislead the user into thinking something was reloaded. onCreate sets checkStatus before the options menu is first built, so the decision in onCreateOptionsMenu sees the final mode. The mode never changes afterwards, so the menu needs no invalidation.

Once the fetch can be triggered by a tap, overlapping requests become possible. The user can tap Refresh several times. They can also tap it while the request started by onResume is still out. Each response would call updateView, which detaches the adapter and rebuilds the lists. Several responses arriving close together would make the list flicker and could leave the older response rendered last. To stop that, I add a boolean field, loadingTickets. fetchBookedTickets returns immediately if it is set and sets it before building the request.

The flag has to be cleared on every path back from the server. In successCallback I clear it as the very first statement, before Logger.error and before the try. A body that fails to parse then still releases the guard, even though the catch only prints the trace. In failCallback I clear it first as well, before choosing which toast to show. That is exactly the case the feature is for: after a network failure the user must be able to tap Refresh and actually get a new request. Both callbacks run on the main thread, as Volley delivers them there, so a plain boolean is enough and no synchronisation is needed.

One consequence touches onResume. If the screen is paused and resumed while a request is still pending, the resume no longer sends a second one. The pending request will still call updateView when it answers, so the list ends up fresh anyway. I amend the comment in onResume to say a resume reloads from the server unless an earlier request has not answered yet. I also extend the header comment so it mentions the Refresh item and that only mode "0" offers it.

Take a first example. The screen opens in mode "0" with no connectivity. Under the present code, onResume sends the request. failCallback sees isConnected() false and shows "Please check your internet connection", and the list stays blank until the user leaves and returns. Under the new code the same toast appears and loadingTickets is back to false. When the user taps Refresh after reconnecting, fetchBookedTickets sends a new request with the same user_email and user_id. On a "success" status it saves my_tickets under MY_TICKETS and updateView installs a fresh adapter.

A second example is a double tap while the server is slow. The first tap finds loadingTickets false, sets it to true and sends the request. The second tap finds it true and returns without building anything, so exactly one request goes out. When the single response arrives, the flag clears and updateView runs once. Under the present code the situation cannot arise, because there is no tap. The equivalent, a pause and resume during a slow request, sends a second request today. Under the new code it does not.

There are edge cases to check. A response with a non-success status still removes MY_TICKETS, calls updateView and shows the server's message, just as before. The guard is released before any of that runs, so the user can retry straight away. If VolleySender ever failed to call either callback, the flag would stay set and Refresh would do nothing for the rest of the activity's life. That is probably not a real path, since the sender presumably always reports success or failure, but it still has to be checked. A checkStatus of something other than "0" or "1" keeps its current behaviour: nothing fetched, nothing rendered, and now also no Refresh item.

Callers are unaffected. The activity is still started by an Intent, from LogsListActivity, with the same optional title and checkForward extras, and onCreate reads them unchanged. The adapter is still constructed in updateView with the same arguments in both modes. Nothing about MY_TICKETS, MY_FORWARDED_TICKETS or the request parameters changes, so saved data and the server contract stay as they are.

A test should pin down four things. The options menu holds the Refresh item in mode "0" and no item in mode "1". Selecting the item while no request is pending sends exactly one request with the stored EMAIL_ID and USER_ID. Selecting it again before a callback arrives sends nothing further. After failCallback or successCallback, including a success body without a status field, a further selection sends a new request. It is also worth asserting that a resume during a pending request does not issue a second one.

@@ -1,6 +1,8 @@
 /*
  * Shows tickets in a RecyclerView in one of two modes held in checkStatus. In mode "0", the
- * default, the booked tickets are fetched again on every onResume and cached under MY_TICKETS. In
+ * default, the booked tickets are fetched again on every onResume and cached under MY_TICKETS.
+ * Only this mode also offers a Refresh item in the options menu that repeats the fetch on demand,
+ * ignoring taps while a request is still pending. In
  * mode "1", forwarded tickets already cached under MY_FORWARDED_TICKETS are rendered with no
  * request. updateView is the single renderer. It rebuilds the lists, parses the cached JSON for
  * the current mode, and installs a new MyTicketsAdpter holding this activity. The mode is set in
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -42,6 +46,13 @@
      * list empty.
      */
     private String checkStatus="0";
+    /** Item id of the Refresh entry in the options menu. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a booked-tickets request is in flight, so a refresh tapped meanwhile does not
+     * send a second one.
+     */
+    private boolean loadingTickets = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,53 +71,70 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs on every resume, not just on first creation, so coming back from another
-        // screen reloads the tickets from the server.
+        // screen reloads the tickets from the server, unless an earlier request has not answered
+        // yet. That request still renders its result when it arrives.
         if(checkStatus.equals("0")) {
-            VolleySender volleySender = new VolleySender(getApplicationContext(), UrlHelper.getMyBookedEventTicketApi(), new VolleyCallbacks() {
-                @Override
-                public void successCallback(String result) {
-                    Logger.error("my ticket ", result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A body without status throws into the catch below. That catch only
-                        // prints the trace, so the list keeps whatever it showed before.
-                        if (jsonObject.getString("status") != null && jsonObject.getString("status").equals("success")) {
-                            PreferenceProvider.save("MY_TICKETS", jsonObject.getString("my_tickets"));
-                            updateView();
-                        } else {
-                            // Removing the cache before updateView matters. updateView detaches
-                            // the adapter first and, finding no MY_TICKETS, installs none, so
-                            // tickets from an earlier response disappear instead of lingering.
-                            PreferenceProvider.removeKey("MY_TICKETS");
-                            updateView();
-                            Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void failCallback(String error, boolean serverError) {
-                    if (MyLocalProvider.isConnected()) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string
-                                .server_error), Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            PreferenceProvider.save("EVENT_CATEGORY", PreferenceProvider.get("EVENT_CATEGORY"));
-            volleySender.addNameValuePair("user_email", PreferenceProvider.get("EMAIL_ID"));
-            volleySender.addNameValuePair("user_id", PreferenceProvider.get("USER_ID"));
-            volleySender.sendAjax();
-
+            fetchBookedTickets();
         }
         else if(checkStatus.equals("1")){
             updateView();
         }
 
+    }
+
+    /**
+     * Requests the booked tickets, caches them under MY_TICKETS and renders them. Called from
+     * onResume and from the Refresh menu item. A call made while an earlier request is still in
+     * flight is ignored.
+     */
+    private void fetchBookedTickets() {
+        if (loadingTickets) {
+            return;
+        }
+        loadingTickets = true;
+        VolleySender volleySender = new VolleySender(getApplicationContext(), UrlHelper.getMyBookedEventTicketApi(), new VolleyCallbacks() {
+            @Override
+            public void successCallback(String result) {
+                // Released first so that a body that fails to parse still allows another refresh.
+                loadingTickets = false;
+                Logger.error("my ticket ", result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // A body without status throws into the catch below. That catch only
+                    // prints the trace, so the list keeps whatever it showed before.
+                    if (jsonObject.getString("status") != null && jsonObject.getString("status").equals("success")) {
+                        PreferenceProvider.save("MY_TICKETS", jsonObject.getString("my_tickets"));
+                        updateView();
+                    } else {
+                        // Removing the cache before updateView matters. updateView detaches
+                        // the adapter first and, finding no MY_TICKETS, installs none, so
+                        // tickets from an earlier response disappear instead of lingering.
+                        PreferenceProvider.removeKey("MY_TICKETS");
+                        updateView();
+                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void failCallback(String error, boolean serverError) {
+                // Released so the user can retry with the Refresh item right away.
+                loadingTickets = false;
+                if (MyLocalProvider.isConnected()) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string
+                            .server_error), Toast.LENGTH_LONG).show();
+
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        PreferenceProvider.save("EVENT_CATEGORY", PreferenceProvider.get("EVENT_CATEGORY"));
+        volleySender.addNameValuePair("user_email", PreferenceProvider.get("EMAIL_ID"));
+        volleySender.addNameValuePair("user_id", PreferenceProvider.get("USER_ID"));
+        volleySender.sendAjax();
     }
 
     /**
@@ -211,4 +239,23 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the booked tickets come from the server; the forwarded list has nothing to reload.
+        if (checkStatus.equals("0")) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchBookedTickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
